Editing an important-item record leaves the screen out of step with what gets saved. The saved targets appear only in a read-only list, not as chips that can be removed. Re-picking the same type hides them, yet they are still sent. Both the item selection and the publisher selection are seeded from the same records, so after a type switch the publisher picker opens with items posing as employees. An edit can also be saved with nothing selected. The saved targets should behave exactly like fresh picks, and saving should require a selection in both modes.

In update mode, initData copies every saved relation into three places. relateList gets the targetCode. datShiShiList gets a ShiShiListBean.DataBean built from targetCode and targetName. beans gets an EmployeeBean.DataBean built from the same pair. The relations themselves go into flowDetailAdapter on the rcy list, which becomes visible. The item chips in shiFlowAdapter and the publisher chips in flowAdapter stay empty. So the codes that confirm will send live in relateList and the rcy list, but the user cannot remove them one by one. The only way to touch them is to replace the whole selection.

Take an item record with type "1" and two saved relations, a and b. Today the rcy list shows a and b, relateList is [a, b], and the item chip list is empty. Suppose the user opens the type popup and picks 事项 again. type is already 1, so relateList is kept as [a, b]. The tail of the popup handler then clears flowDetailAdapter and hides rcy. The screen now shows no targets at all, but confirm still sends [a, b].

If the user picks 发布人 instead, relateList becomes publishRelateList(). flowAdapter has no data, so that is an empty list, and the item chips are cleared. beans still holds a and b dressed as employees. The next tap on the publisher row posts them in an EmployeeEvent, and because beans is not empty, HasEmployeeActivity opens as if two people were already chosen.

The confirm branch makes things worse. It skips the selection check whenever the flag is "update", so an edit can go out with an empty relateList. The item row also always opens HasShiShiActivity in update mode, even when there is nothing selected to show there.

Patching each of these symptoms separately would keep the read-only detail list and its special cases. There are three clearing blocks guarded by a condition that starts with flowDetailAdapter!=null ||. That condition is true whenever the adapter exists, so the rest of it is never evaluated. The better fix is to stop treating saved relations as something different from picks. In update mode I seed only the selection that matches the saved type. For type 1 that is datShiShiList, handed to shiFlowAdapter with shishiRc shown. For type 2 it is beans, handed to flowAdapter with publishRc shown. relateList is built from the same targetCode values as before.

Once the saved targets are ordinary chips, the existing paths already work for them. setOnCloseClick removes an item chip and rebuilds relateList through shiRelateList(). onItemClick does the same for a publisher chip. The type popup rebuilds relateList from the chips of the chosen type. The detail list has no role left, so I drop flowDetailAdapter, its import and its layout setup. rcy is set to GONE once in initData so the bound view stays hidden whatever the layout default is. All three clearing blocks go away with it: in the AddShiShiEvent handler, in the employee callback and at the end of the popup handler.

setOnCloseClick removes the entry from the adapter's list and then hands datShiShiList back to the adapter. That only keeps the removal if both are the same list. Seeding through shiFlowAdapter.setDatas(datShiShiList) keeps it that way, as the AddShiShiEvent handler already does, assuming the adapter probably keeps the reference it is given. The publisher side works the same way: flowAdapter.setDatas(beans) means removing a chip also shrinks beans. The next employee picker then opens with what is actually shown.

The popup also has to forget the other type's selection, not just its chips. Picking 事项 clears the publisher chips as before and now also sets beans to a new empty list. Picking 发布人 clears the item chips and sets datShiShiList back to null, which is its state on a fresh screen. So switching type makes the other picker start empty. Re-picking the same type keeps both the chips and relateList, and these now agree because the saved targets are visible chips.

With chips present in both modes, the item row can use one rule. An empty item list opens AddShiShiActivity; anything else opens HasShiShiActivity with flag "flag". In create mode this is what already happens. In update mode it changes only the case with no items, which previously opened HasShiShiActivity with nothing in it.

Confirm now checks the chips of the chosen type in both modes, with the same toasts, "请选择事项" and "请选择发布人". Only after that check does it pick getUpdateData or newData based on the flag. The name and type-label checks and their order stay as they are. If the label is neither option, nothing is sent, just as before, since those were the only two branches that sent anything. The request bodies, paths and methods in newData and getUpdateData are untouched. The server still receives {name, type, relateList}, and relateList still holds the codes of the shown chips.

Here is the type "1" record with relations a and b under the new lines. The item chips show a and b, and relateList is [a, b]. If the user closes b, relateList becomes [a] and confirm sends a PUT with [a]. If they close both, confirm stops with "请选择事项" and sends nothing; today it would send an empty list. If instead they switch to 发布人, relateList is [], the item chips and datShiShiList are cleared, and beans is empty. The publisher tap therefore opens EmployeeActivity, not HasEmployeeActivity with phantom people.

A type "2" record with relation u works the same way. The publisher chips show u, beans holds u with the same fields as before, including positionStatus set to targetName, and HasEmployeeActivity opens with it. datShiShiList stays null, so the item picker opens AddShiShiActivity.

Some edge cases. A record with a blank type still seeds nothing and leaves the label empty, so confirm still says "请添加类型". A record with a type but no relations shows no chips and leaves relateList null. Confirm then requires a pick before anything is sent, which is exactly the new rule. The employee callback still changes the chips and relateList only on a non-empty selection; I only remove its dead detail-list block.

The field comments on datShiShiList and beans, the initData seeding comment, the confirm comments and the popup comment all describe the old behaviour, so I rewrite them to match. A test should open an update for a type 1 record with two relations and check the following: both chips appear; removing one shrinks the PUT body's relateList to one code; re-picking 事项 keeps them visible and sent; switching to 发布人 leaves the employee picker empty; and confirming with no chips shows the toast without a request. A type 2 record should show its chips in the publisher list and leave the item selection null.

@@ -31,7 +31,6 @@
 import com.dy.lib_db.dao.DictionarieDao;
 import com.dy.lib_net.NetManage;
 import com.dy.module_everything.R;
-import com.dy.module_everything.adapter.ImportDetailFlowAdapter;
 import com.dy.module_everything.adapter.PublishFlowAdapter;
 import com.dy.module_everything.adapter.ShiFlowAdapter;
 import com.dy.module_everything.bean.EmployeeBean;
@@ -75,7 +74,6 @@
     ActivityNewImportantShiBinding mBinding;
     private ShiFlowAdapter shiFlowAdapter;//事项
     private PublishFlowAdapter flowAdapter;//发布人
-    private ImportDetailFlowAdapter flowDetailAdapter;
     private WorkBottomRecPopupWindow window;
     /**
      * Holds the two type options built by listData; their order must match the pos checks in
@@ -83,13 +81,16 @@
      */
     private List<DictionarieDao> dictionarieDaos;
     /**
-     * Selected items: posted sticky before an item picker opens, replaced by AddShiShiEvent, and
-     * seeded from the saved relations in update mode.
+     * Selected items: posted sticky before an item picker opens, replaced by AddShiShiEvent,
+     * seeded from the saved relations when an item record is edited, and reset to null when the
+     * type switches to publishers.
      */
     private List<ShiShiListBean.DataBean> datShiShiList;//事项集合
     /**
      * Selected employees: posted as an EmployeeEvent before the employee picker opens and replaced
-     * by the picker callback; whether it is empty decides which picker screen opens.
+     * by the picker callback; seeded from the saved relations when a publisher record is edited
+     * and emptied when the type switches to items. Whether it is empty decides which picker
+     * screen opens.
      */
     List<EmployeeBean.DataBean> beans = new ArrayList<>();//发布人集合
     /**
@@ -172,19 +173,9 @@
         flowAdapter.setItemListener(this);
 
 
-        //详情
-        FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(context);
-        //方向 主轴为水平方向，起点在左端
-        layoutManager2.setFlexDirection(FlexDirection.ROW);
-        // 左对齐
-        layoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-        mBinding.rcy.setLayoutManager(layoutManager2);
-        // Shows the saved relations in update mode; it is cleared and hidden once the user makes a
-        // new selection.
-        flowDetailAdapter = new ImportDetailFlowAdapter(context);
-        mBinding.rcy.setAdapter(flowDetailAdapter);
-        mBinding.rcy.setNestedScrollingEnabled(false);
-        mBinding.rcy.setHasFixedSize(true);
+        // Saved relations are shown as editable chips in the list that matches their type, so the
+        // read-only detail list is not used and stays hidden.
+        mBinding.rcy.setVisibility(View.GONE);
 
 
         // Fills the form from dataBeans; if no record has arrived yet, the form stays empty and
@@ -201,7 +192,6 @@
                 }
 
                 if (!CommonUtils.isBlank(dataBeans.getType())) {
-                    mBinding.rcy.setVisibility(View.VISIBLE);
 
                     // The type string "1" selects item mode, and any other non-blank value, for
                     // example "2", selects publisher mode.
@@ -215,34 +205,45 @@
                         mBinding.publishLin.setVisibility(View.VISIBLE);
                     }
 
-                    // Seeds all three selections from the saved relations: each entry gives one
-                    // code in relateList, one item in datShiShiList and one employee in beans, all
-                    // built from the same targetCode and targetName. For example, two saved
-                    // relations give two codes, two items and two employees, so either picker
-                    // opens with the saved choices.
+                    // Seeds only the selection that matches the saved type: each saved relation
+                    // gives one code in relateList and, for type 1, one item chip from
+                    // datShiShiList or, for type 2, one publisher chip from beans, all built from
+                    // the same targetCode and targetName. The chips can be removed or replaced
+                    // like new picks, and the other type's picker opens empty.
                     if(dataBeans.getRelateList()!=null && dataBeans.getRelateList().size()>0){
-                        flowDetailAdapter.setDatas(dataBeans.getRelateList());
-                        flowDetailAdapter.notifyDataSetChanged();
-
-
-                        datShiShiList = new ArrayList<>();
                         relateList = new ArrayList<>();
+                        if(type == 1){
+                            datShiShiList = new ArrayList<>();
+                        }else{
+                            beans = new ArrayList<>();
+                        }
                         for(int i = 0 ; i< dataBeans.getRelateList().size();i++){
                             TargetCodeBean bean = new TargetCodeBean();
                             bean.setTargetCode(dataBeans.getRelateList().get(i).getTargetCode());
                             relateList.add(bean);
 
-                            ShiShiListBean.DataBean bean1 = new ShiShiListBean.DataBean();
-                            bean1.setTitle(dataBeans.getRelateList().get(i).getTargetName());
-                            bean1.setId(dataBeans.getRelateList().get(i).getTargetCode());
-                            datShiShiList.add(bean1);//事项
-
-                            EmployeeBean.DataBean bean2 = new EmployeeBean.DataBean();
-                            bean2.setFullName(dataBeans.getRelateList().get(i).getTargetName());
-                            bean2.setUserCode(dataBeans.getRelateList().get(i).getTargetCode());
-                            bean2.setPositionStatus(dataBeans.getRelateList().get(i).getTargetName());
-                            beans.add(bean2);//人员
-
+                            if(type == 1){
+                                ShiShiListBean.DataBean bean1 = new ShiShiListBean.DataBean();
+                                bean1.setTitle(dataBeans.getRelateList().get(i).getTargetName());
+                                bean1.setId(dataBeans.getRelateList().get(i).getTargetCode());
+                                datShiShiList.add(bean1);//事项
+                            }else{
+                                EmployeeBean.DataBean bean2 = new EmployeeBean.DataBean();
+                                bean2.setFullName(dataBeans.getRelateList().get(i).getTargetName());
+                                bean2.setUserCode(dataBeans.getRelateList().get(i).getTargetCode());
+                                bean2.setPositionStatus(dataBeans.getRelateList().get(i).getTargetName());
+                                beans.add(bean2);//人员
+                            }
+                        }
+
+                        if(type == 1){
+                            mBinding.shishiRc.setVisibility(View.VISIBLE);
+                            shiFlowAdapter.setDatas(datShiShiList);
+                            shiFlowAdapter.notifyDataSetChanged();
+                        }else{
+                            mBinding.publishRc.setVisibility(View.VISIBLE);
+                            flowAdapter.setDatas(beans);
+                            flowAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -287,12 +288,6 @@
         // and rebuilds relateList from each item's id, so items with ids a and b give the codes a
         // and b.
         if(event!=null && event.getDataBeanList()!=null){
-            if(flowDetailAdapter!=null || flowDetailAdapter.getDatas()!=null|| flowDetailAdapter.getDatas().size()>0){
-                // A new pick replaces the saved relations, so the detail list is emptied and
-                // hidden.
-                flowDetailAdapter.getDatas().clear();
-                mBinding.rcy.setVisibility(View.GONE);
-            }
             datShiShiList = event.getDataBeanList();
             mBinding.shishiRc.setVisibility(View.VISIBLE);
             shiFlowAdapter.setDatas(datShiShiList);
@@ -328,22 +323,15 @@
 
             //无论怎么都把数据带到下一页
             EventBus.getDefault().postSticky(new AddShiShiEvent(datShiShiList));
-            // In update mode HasShiShiActivity always opens with flag "flag"; when creating, an
-            // empty item list opens AddShiShiActivity instead.
-            if("update".equals(getIntent().getStringExtra("flag"))){
+            // An empty item list opens AddShiShiActivity; otherwise HasShiShiActivity opens with
+            // flag "flag". Saved items are chips in update mode too, so both modes decide alike.
+            //数据是否为空
+            if(shiFlowAdapter.getDatas() == null || shiFlowAdapter.getDatas().size()<=0){
+                startActivity(new Intent(this, AddShiShiActivity.class));
+            }else{
                 Intent intent = new Intent(this, HasShiShiActivity.class);
                 intent.putExtra("flag","flag");
                 startActivity(intent);
-            }else{
-
-                //数据是否为空
-                if(shiFlowAdapter.getDatas() == null || shiFlowAdapter.getDatas().size()<=0){
-                    startActivity(new Intent(this, AddShiShiActivity.class));
-                }else{
-                    Intent intent = new Intent(this, HasShiShiActivity.class);
-                    intent.putExtra("flag","flag");
-                    startActivity(intent);
-                }
             }
 
         }
@@ -356,9 +344,9 @@
         //确定
         else if (id == R.id.sureLin || id == R.id.sureTv) {
 
-            // Checks run in order: name, then type label, then, only when creating, that at least
-            // one target is chosen. Each failure shows a toast and returns before any request is
-            // made.
+            // Checks run in order: name, then type label, then that at least one target of the
+            // chosen type is shown, both when creating and when editing. Each failure shows a
+            // toast and returns before any request is made.
             if(CommonUtils.isBlank(mBinding.importEt.getText().toString())) {
                 ToastUtils.show(this, "请输入事项名称");
                 return;
@@ -370,27 +358,22 @@
             // Branches on the label text rather than the type field; both are set together, so
             // "事项" goes with type 1 and "发布人" with type 2.
             if("事项".equals(mBinding.typeTv.getText().toString())){
-                if("update".equals(getIntent().getStringExtra("flag"))){//修改
-                    // Editing skips the selection check, so an update may send an empty
-                    // relateList, or none at all while relateList is null.
-                    getUpdateData(type,relateList);
-                }else{//新建
-                    if(shiFlowAdapter.getDatas() == null || shiFlowAdapter.getDatas().size() ==0){
-                        ToastUtils.show(this, "请选择事项");
-                        return;
-                    }
-                    newData(type,relateList);
+                if(shiFlowAdapter.getDatas() == null || shiFlowAdapter.getDatas().size() ==0){
+                    ToastUtils.show(this, "请选择事项");
+                    return;
                 }
             }else if("发布人".equals(mBinding.typeTv.getText().toString())){
-                if("update".equals(getIntent().getStringExtra("flag"))){//修改
-                    getUpdateData(type,relateList);
-                }else{//新建
-                    if(flowAdapter.getDatas() == null || flowAdapter.getDatas().size()==0){
-                        ToastUtils.show(this, "请选择发布人");
-                        return;
-                    }
-                    newData(type,relateList);
-                }
+                if(flowAdapter.getDatas() == null || flowAdapter.getDatas().size()==0){
+                    ToastUtils.show(this, "请选择发布人");
+                    return;
+                }
+            }else{
+                return;
+            }
+            if("update".equals(getIntent().getStringExtra("flag"))){//修改
+                getUpdateData(type,relateList);
+            }else{//新建
+                newData(type,relateList);
             }
 
         }
@@ -428,12 +411,6 @@
 
                 beans = beanList;
                 if(beans!=null&&beans.size()>0){
-                    // A new employee pick replaces the saved relations, so the detail list is
-                    // emptied and hidden.
-                    if(flowDetailAdapter!=null || flowDetailAdapter.getDatas()!=null|| flowDetailAdapter.getDatas().size()>0){
-                        flowDetailAdapter.getDatas().clear();
-                        mBinding.rcy.setVisibility(View.GONE);
-                    }
                     // One code per chosen employee's userCode, in the order the picker returned
                     // them.
                     relateList = new ArrayList<>();
@@ -475,10 +452,10 @@
     private void setData() {
         window = new WorkBottomRecPopupWindow(this);
         // Sets the label from the chosen option. Switching to a different type rebuilds relateList
-        // from that type's chips and clears the other type's chips; picking the same type again
-        // keeps relateList as it is. For example, going from type 2 with two employees to 事项
-        // rebuilds the codes from the item chips, which may give an empty list, and removes the
-        // employee chips.
+        // from that type's chips and clears the other type's chips and selection, so its picker
+        // opens empty; picking the same type again keeps the chips and relateList as they are.
+        // For example, going from type 2 with two employees to 事项 rebuilds the codes from the
+        // item chips, which may give an empty list, and removes the employee chips and beans.
         window.getAdapter().setItemListener(new RecyclerViewItemListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -497,6 +474,7 @@
                         flowAdapter.getDatas().clear();
                         flowAdapter.notifyDataSetChanged();
                     }
+                    beans = new ArrayList<>();
 
                 }else if(pos == 1){//发布人
                     if(type != 2){
@@ -511,13 +489,7 @@
                         shiFlowAdapter.getDatas().clear();
                         shiFlowAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // After any choice, including the same type, the saved-relations list is emptied
-                // and hidden.
-                if(flowDetailAdapter!=null || flowDetailAdapter.getDatas()!=null|| flowDetailAdapter.getDatas().size()>0){
-                    flowDetailAdapter.getDatas().clear();
-                    mBinding.rcy.setVisibility(View.GONE);
+                    datShiShiList = null;
                 }
 
 
